Paging in the feedback history list guesses from the row count whether a fetch has finished. A fetch counts as done only when the list grows by more than one row. So a page that brings back a single report leaves paging switched off for good, with no footer and no way to continue. The footers are also added and removed in several places without checks. Calling refreshFeedbackReports while a fetch is running attaches a second loading footer and starts a second task. Paging should follow the real fetch results, run one fetch at a time, and show exactly one footer at most.

Today the fragment decides whether paging may continue from two shared fields, loading and previousTotal. The scroll listener clears loading only when totalItemCount exceeds previousTotal + 1, and it requests the next page only when loading is false and the last row is on screen. Nothing ties loading to the fetch itself. onFinish removes the loading footer and perhaps adds an error footer, but it never touches loading. The flag is only ever cleared as a side effect of the row count growing enough.

That inference breaks on short pages. Suppose the first page brings ten reports. previousTotal ends up near ten or eleven, depending on whether the loading footer was counted when the threshold was crossed. The user scrolls down, the footer is re-added, a fetch starts and loading becomes true. If that page brings one report, the list holds eleven reports with the footer removed by onFinish. Against a previousTotal of ten, 11 > 11 is false. Against eleven, even with a footer, 12 > 12 is false. Either way loading stays true, no further request is ever made, and no footer is left to tap. The list is silently stuck, even though the server may have more pages. A two-report page can stall the same way when previousTotal had counted the footer.

The footers have a second weakness. addFooterView and removeFooterView are called from onCreateView, the scroll listener, both click listeners, refreshFeedbackReports and onFinish, and none of these calls checks what is already attached. refreshFeedbackReports is public and adds mLoadingView unconditionally before fetching. If it runs while a fetch is in flight, a second loading footer is added and a second task starts. The second task also overwrites getFeedbackReportTask, so onDestroyView can no longer cancel the first one.

I want paging driven by facts the fragment actually has. A fetch is running from the moment getFeedbackReport starts a task until onFinish arrives. The server has reported the end of the list once onFinish gets OK_NO_DATA. A footer is attached only through one method that knows which one is showing. I will keep three pieces of state: a fetching flag, an endReached flag, and a small private enum for the footer that is currently attached, with NONE, LOADING, NO_NETWORK and NO_DATA. The enum is private, so nothing outside the fragment depends on it.

A new showFooter method becomes the only place that changes footers. It removes the view for the current state, adds the view for the requested one, and does nothing when asked for the footer already showing. A helper maps each state to mLoadingView, mNoNetworkView, mNoDataView or nothing. With this in place, onFinish reduces to clearing fetching and forgetting the finished task. It then sets NO_DATA (and endReached) for OK_NO_DATA, NO_NETWORK for NG_NO_NETWORK, and NONE for every other result. Those are the same visible outcomes as today, where the loading footer is dropped for every result and only those two add an error footer.

getFeedbackReport gets the one-at-a-time rule. When fetching is already true, it logs under DEBUG and returns. Otherwise it sets fetching, shows the loading footer and builds the task as before, with the delegate set before execute. Since every fetch now shows its own loading footer, the scroll listener and refreshFeedbackReports no longer add it themselves. A duplicate footer cannot happen any more.

The scroll listener becomes simple. It returns early while fetching, after endReached, or while any footer is attached. Otherwise, when totalItemCount > 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, it requests the next page. With the footerState check in place, totalItemCount counts only reports, so the arithmetic no longer has to allow for footers.

Under the new rules the earlier example plays out differently. After ten reports and an OK result, fetching is false and no footer is attached. Scrolling to row ten starts the second fetch. The one-report page arrives, onFinish clears fetching and removes the loading footer. The next time the last row is on screen, the third page is requested. Page size no longer matters. A refreshFeedbackReports call during that third fetch now finds fetching true and does nothing, where today it would attach a second loading footer and start a parallel task.

I considered keeping previousTotal and only lowering the threshold to totalItemCount > previousTotal. That still treats growth in rows as the signal that a fetch ended, and a page of zero new reports with an OK result would still stall. It also leaves the footer bookkeeping scattered. I also considered letting the task clear the flag itself. But the task only holds the adapter and the delegate, and onFinish is already the single callback where the result is known, so the state belongs there.

OK_NO_DATA needs a decision. Today, after a no-data result the row count does not grow, so loading stays true and scrolling effectively stops. The explicit endReached flag keeps that behaviour on purpose rather than by accident. Tapping the no-data footer retries, as it does now. refreshFeedbackReports therefore clears endReached before fetching, so the public method also resumes paging after the end was reached. That is a change a caller would notice, and I think the right one for something called refresh. A no-network result leaves endReached alone. While its footer is attached the listener requests nothing, and a tap on it retries through the same path.

The two click listeners collapse into one shared listener. It only calls refreshFeedbackReports, because showFooter(LOADING) inside getFeedbackReport now replaces whichever error footer is showing. In onCreateView all three footers are still added before setAdapter, for the wrapped adapter that older platform versions need. Afterwards all three are removed, including the loading footer, and footerState starts at NONE. The first getFeedbackReport call then attaches the loading footer through showFooter, so the first screen looks exactly as it does today. The reset block that zeroed previousTotal and loading now resets fetching, endReached and footerState instead.

onDestroyView still cancels the running task, and now also drops the reference and clears fetching. A cancelled task probably never reaches onFinish, and without this the flag could otherwise block the first fetch of a later view. onCreateView resets the flag as well, so the two agree. The file header and the field comments describe loading and previousTotal and the counting scheme, so they have to be rewritten to describe the new rules.

A test should cover several cases. A first page of ten followed by a page of one must still allow a third request. A call to refreshFeedbackReports while a fetch runs must leave exactly one footer and start no second task. After OK_NO_DATA, scrolling to the bottom must request nothing until the footer is tapped. A no-network result must show only the no-network footer, and a tap on it must swap in the loading footer and fetch again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's feedback reports in a list that fetches another page whenever it is scrolled to
- * the bottom. onCreateView gives the list three footer rows (loading, no network, no data), starts
- * the first fetch and installs a scroll listener that starts later fetches. Each fetch is a
- * GetFeedbackReportTask that is handed the adapter, with this fragment as its delegate. onFinish
- * then swaps the loading footer for a no-data or no-network footer, and tapping either footer
- * retries. The loading flag and previousTotal are shared by the scroll listener and onCreateView,
- * and keep one fetch running until the list grows.
+ * the bottom. onCreateView prepares three footer rows (loading, no network, no data), starts the
+ * first fetch and installs a scroll listener that starts later fetches. Each fetch is a
+ * GetFeedbackReportTask that is handed the adapter, with this fragment as its delegate. At most one
+ * fetch runs at a time and at most one footer is attached: the loading footer while a fetch runs,
+ * then a no-data footer, a no-network footer or none, depending on the result passed to onFinish.
+ * Tapping either error footer retries. After a no-data result, scrolling requests nothing more
+ * until a retry.
  */
 package com.miviria.challenge.frgs;
 
@@ -47,16 +48,19 @@
     View mNoDataView;
 
     /**
-     * Total row count, footers included, recorded when the last fetch was judged done; the scroll
-     * listener only allows a new fetch once the total passes this by more than one.
-     */
-    private int previousTotal = 0;
-    //True if still loading data from server
-    private boolean loading = true;
-
-    /**
-     * Only the most recent task is kept, so onDestroyView can cancel it; starting a fetch
-     * overwrites any earlier reference.
+     * Which of the three footers is attached under the list; at most one is at any time.
+     */
+    private enum FooterState { NONE, LOADING, NO_NETWORK, NO_DATA }
+
+    private FooterState footerState = FooterState.NONE;
+    //True while a GetFeedbackReportTask is running; set when a fetch starts, cleared in onFinish
+    private boolean fetching = false;
+    //True once the server answers OK_NO_DATA; no further page is requested until a retry
+    private boolean endReached = false;
+
+    /**
+     * The running task, kept so onDestroyView can cancel it; null when no fetch is running. Since
+     * only one fetch runs at a time, starting one never drops a live reference.
      */
     private GetFeedbackReportTask getFeedbackReportTask;
 
@@ -95,21 +99,23 @@
         } catch (InflateException e) { }
 
         feedbackReportAdapter = new FeedbackReportAdapter();
-        // Paging state is reset for each new view, so the first scroll callbacks act as if nothing
-        // has loaded yet.
-        previousTotal = 0;
-        loading = true;
+        // Paging state is reset for each new view: no fetch is running, no footer is attached and
+        // the end of the list has not been seen.
+        fetching = false;
+        endReached = false;
+        footerState = FooterState.NONE;
         LayoutInflater inflater2 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLoadingView = inflater2.inflate(R.layout.item_loading, null);
         mNoNetworkView = inflater2.inflate(R.layout.item_no_network, null);
         mNoDataView = inflater2.inflate(R.layout.item_no_data, null);
         // All three footers are added before setAdapter so the ListView wraps the adapter for
-        // footer support, which older platform versions require; two are then removed so only the
-        // loading footer shows at first.
+        // footer support, which older platform versions require; all three are then removed, and
+        // from here on showFooter alone decides which single footer is attached.
         listViewHistory.addFooterView(mLoadingView);
         listViewHistory.addFooterView(mNoNetworkView);
         listViewHistory.addFooterView(mNoDataView);
         listViewHistory.setAdapter(feedbackReportAdapter);
+        listViewHistory.removeFooterView(mLoadingView);
         listViewHistory.removeFooterView(mNoNetworkView);
         listViewHistory.removeFooterView(mNoDataView);
         listViewHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -119,46 +125,33 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with previousTotal 0, a lone loading footer gives a total of 1, which
-                // does not count; ten reports plus the footer give 11 > 1, so loading clears and
-                // previousTotal becomes 11. The +1 margin means a single extra row, such as the
-                // loading footer re-added below, is not taken for new data.
-                if (loading) {
-                    if (totalItemCount > (previousTotal + 1) ) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
+                // Nothing is requested while a fetch runs, after the server has reported the end
+                // of the list, or while any footer is attached; in the last case the user retries
+                // by tapping the error footer. With no footer attached, totalItemCount counts
+                // reports only.
+                if (fetching || endReached || footerState != FooterState.NONE) {
+                    return;
                 }
-                // When the last row is on screen, the loading footer is re-added and the next page
-                // is requested; setting loading blocks repeat requests until the count grows
-                // again.
-                if (!loading && ((firstVisibleItem + visibleItemCount) == totalItemCount)) {
-                    listViewHistory.addFooterView(mLoadingView);
+                // When the last report is on screen, the next page is requested. A page of any
+                // size, even a single report, lets paging go on, because the decision rests on
+                // the finished fetch and not on how much the list grew.
+                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
                     getFeedbackReport(feedbackReportAdapter);
-                    loading = true;
                 }
             }
         });
 
         getFeedbackReport(feedbackReportAdapter);
-        // Both error footers behave alike: clear both, then refetch through
-        // refreshFeedbackReports, which restores the loading footer.
-        mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+        // Both error footers behave alike: tapping either one retries through
+        // refreshFeedbackReports, which swaps the error footer for the loading footer.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listViewHistory.removeFooterView(mNoNetworkView);
-                listViewHistory.removeFooterView(mNoDataView);
                 refreshFeedbackReports();
             }
-        });
-        mNoDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listViewHistory.removeFooterView(mNoNetworkView);
-                listViewHistory.removeFooterView(mNoDataView);
-                refreshFeedbackReports();
-            }
-        });
+        };
+        mNoNetworkView.setOnClickListener(retryListener);
+        mNoDataView.setOnClickListener(retryListener);
         return view;
     }
 
@@ -170,10 +163,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the latest fetch, the one still referenced, when the view is torn down.
+        // Cancels the running fetch, if any, when the view is torn down.
         if (getFeedbackReportTask != null) {
             getFeedbackReportTask.cancel(true);
-        }
+            getFeedbackReportTask = null;
+        }
+        // A cancelled task probably never reaches onFinish, so the running mark is cleared here.
+        fetching = false;
     }
 
     @Override
@@ -197,6 +193,14 @@
     }
 
     private void getFeedbackReport(FeedbackReportAdapter feedbackReportAdapter) {
+        // Only one fetch runs at a time; a request made while another is in flight is dropped, so
+        // the loading footer is never attached twice and no second task is started.
+        if (fetching) {
+            if (DEBUG) Log.d(TAG, "getFeedbackReport: fetch already running");
+            return;
+        }
+        fetching = true;
+        showFooter(FooterState.LOADING);
         // A new task is built for every fetch. The delegate is set before execute so that onFinish
         // can be reached.
         getFeedbackReportTask = new GetFeedbackReportTask(mContext, feedbackReportAdapter);
@@ -204,25 +208,66 @@
         getFeedbackReportTask.execute();
     }
 
+    /**
+     * Fetches again, replacing any error footer with the loading footer. It also lifts the end of
+     * list mark left by an OK_NO_DATA result, so scrolling requests pages again afterwards. While a
+     * fetch is already running it does nothing more.
+     */
     public void refreshFeedbackReports() {
-        listViewHistory.addFooterView(mLoadingView);
+        endReached = false;
         getFeedbackReport(feedbackReportAdapter);
     }
 
     @Override
     public void onFinish(TaskResult result) {
         if (DEBUG) Log.d(TAG, "onFinish: " + result);
-        // The loading footer is removed for every result; results other than the two below leave
-        // only the list rows.
-        listViewHistory.removeFooterView(mLoadingView);
-
+        fetching = false;
+        getFeedbackReportTask = null;
+        // The loading footer gives way to the footer for the result; results other than the two
+        // below leave only the list rows, and scrolling to the bottom then asks for the next page.
         switch (result) {
             case OK_NO_DATA:
-                listViewHistory.addFooterView(mNoDataView);
+                endReached = true;
+                showFooter(FooterState.NO_DATA);
                 break;
             case NG_NO_NETWORK:
-                listViewHistory.addFooterView(mNoNetworkView);
+                showFooter(FooterState.NO_NETWORK);
                 break;
+            default:
+                showFooter(FooterState.NONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given footer the only one under the list, or removes every footer for NONE.
+     * Asking for the footer that is already attached does nothing.
+     */
+    private void showFooter(FooterState state) {
+        if (state == footerState) {
+            return;
+        }
+        View current = footerView(footerState);
+        if (current != null) {
+            listViewHistory.removeFooterView(current);
+        }
+        View next = footerView(state);
+        if (next != null) {
+            listViewHistory.addFooterView(next);
+        }
+        footerState = state;
+    }
+
+    private View footerView(FooterState state) {
+        switch (state) {
+            case LOADING:
+                return mLoadingView;
+            case NO_NETWORK:
+                return mNoNetworkView;
+            case NO_DATA:
+                return mNoDataView;
+            default:
+                return null;
         }
     }
 
